Binding a date input row mixes three concerns in one method: setup that never varies between rows, the error state, and the whole date-picking flow nested inside a click listener. The fixed setup is also repeated every time a recycled row is bound. Separate these concerns so that each can be read and changed by itself, with no difference in what the user sees or what the handler receives.

At present bindView does everything for the row. It makes editTextValue non-focusable, fills the value, hint and label, loads the error string into tvError, works out isError, and then defines a click listener that contains a second lambda for the picked date. Two of those steps do not depend on model or position at all: isFocusable is always false, and the error text always comes from the same string resource. If one holder is bound five times while a list scrolls, both assignments run five times with the same result.

I want to move those two assignments into an init block, so they run once when the holder is created. Both views are resolved in property initialisers above that block, so they are ready by then. What remains in bindView is what really varies with the model, plus the setUpAppearance call, which I leave on every bind because I do not know that it is safe to run only once. The one assumption is that setUpAppearance does not itself reset focusability or the error text. It probably only styles the views, but that is worth a quick check.

The remaining logic splits naturally into two private functions. bindError keeps the condition model.showError && !model.isValid exactly, and drives both tvError and the field from it. With showError true and isValid false, tvError is VISIBLE and setError receives true, before and after. With showError false and isValid false, it is GONE and setError receives false, again in both forms. The GONE branch has to stay explicit, because a recycled holder may still show the error of the row it displayed earlier.

pickDate takes over the body of the listener. The listener is set on editTextValue, so the clicked view's context is editTextValue.context, and I can use that directly without passing the view along. The clonedData local is used only once, so the copy can go straight into the handler call. If a row at position 2 holds value A and the user picks B, the handler still gets a copy with value B and position 2, and the field then shows B. With a null handler the field still updates. The listener itself must still be set on each bind, since it captures that row's inputItem and position; moving it to init would need extra mutable state in the holder for no gain.

The adapter delegate constructs this holder and calls bindView with an item and a position, and neither signature changes. A test should bind one holder first to an invalid model with showError set and then to a valid one, and check that the error disappears while the field remains non-focusable. A second test should rebind the holder to another position and check that a picked date reaches the handler with the new position and before the field text changes.

@@ -27,6 +27,12 @@
     private val label = view.findViewById<TextView>(R.id.tvCustomInputETLabel)
     private val tvError = view.findViewById<TextView>(R.id.tvError)
 
+    init {
+        // Not focusable, so a tap opens the picker rather than letting the user edit the text.
+        editTextValue.isFocusable = false
+        tvError.text = itemView.context.getString(R.string.metamap_dynamicinput_patter_match_error)
+    }
+
 
     override fun bindView(model: DynamicInputViewModel.UiModel, position: Int) {
 
@@ -34,31 +40,27 @@
         val inputItem = model.input as DynamicInputDateDTO
 
         appearanceManager.setUpAppearance(itemView)
-        // Not focusable, so a tap opens the picker rather than letting the user edit the text.
-        editTextValue.isFocusable = false
         editTextValue.setText(inputItem.value)
         editTextValue.hint = inputItem.label
         label.text = inputItem.label
-        tvError.text = itemView.context.getString(R.string.metamap_dynamicinput_patter_match_error)
+        bindError(model)
+        editTextValue.setOnClickListener { pickDate(inputItem, position) }
+    }
+
+    private fun bindError(model: DynamicInputViewModel.UiModel) {
         // An invalid value stays unmarked until showError is set, and both conditions must hold.
         val isError = model.showError && !model.isValid
         tvError.visibility = if (isError) View.VISIBLE else View.GONE
         editTextValue.setError(isError)
+    }
 
-        editTextValue.setOnClickListener {
-            editTextValue.hideKeyboard()
-            DateUtils().openDatePicker(inputItem.value, it.context) { dateStr ->
-                val clonedData = inputItem.copy(
-                    value = dateStr
-                )
-                // The handler may be null, and the field text still updates after this call.
-                handler?.invoke(
-                    clonedData, position
-                )
-                editTextValue.setText(dateStr)
-            }
+    private fun pickDate(inputItem: DynamicInputDateDTO, position: Int) {
+        editTextValue.hideKeyboard()
+        DateUtils().openDatePicker(inputItem.value, editTextValue.context) { dateStr ->
+            // The handler may be null, and the field text still updates after this call.
+            handler?.invoke(inputItem.copy(value = dateStr), position)
+            editTextValue.setText(dateStr)
         }
-
     }
 
 }
